The ad list (wb/adwhitelist.json) and the activity list (wb/actwhitelist.json) are each loaded by their own copy of the same read, parse and extract code in onApplicationCreate. The two copies can drift apart, for example in how a missing key or bad JSON is handled. Both lists should go through one shared loading path, and what gets loaded must stay exactly as it is today.

In onApplicationCreate the same sequence runs twice. It reads an asset with AppUtil.readAssetFile, builds a JSONObject from the text and, if the object has a "list" key, takes getJSONArray("list") and stores it. One copy stores into adManager.adWhitelist and the other into the static activityWhitelist. Each copy catches JSONException and only prints the stack trace, so the field keeps its earlier value. The two copies differ only in the asset path and in where the array goes. A future fix to one, such as handling a malformed file differently, could easily miss the other, and the activity list decides which activities reach every manager.

I want one private helper that takes the asset path and the Application and returns the "list" array, or null. It returns null when the key is absent or when parsing fails, and in the failure case it still prints the stack trace. Each call site then assigns the result only when it is not null. That keeps the rule that a missing key or bad JSON leaves the earlier value in place. I considered passing a setter-like callback so the helper could do the assignment itself. That is heavier than the problem needs, and it would hide the difference between the two targets. Returning the array keeps each call site readable and keeps the assignment visible where it happens.

A null return stands for both "no key" and "JSON error". Merging the two is safe, because getJSONArray never returns null; it throws JSONException, so null cannot hide a real empty result. An empty array such as {"list":[]} comes back as a non-null empty JSONArray and is still assigned, as it is now. readAssetFile is still called outside the try, exactly as each copy does today. Any non-JSON exception from that call, or from building the JSONObject, therefore still escapes onApplicationCreate. Nothing about that behaviour changes. The existing comment above the ad list block still holds as written, so it stays.

Here are some examples. An asset holding {"list":["splash","Ad"]} gives the JSONArray ["splash","Ad"] today and under the shared helper, and it is assigned in both cases. An asset holding {"other":1} leaves the field untouched today, because has("list") is false. The helper returns null for it, so the field is again untouched. An asset holding the text "oops" prints a JSONException today and keeps the previous value. The helper prints the same exception, returns null, and the previous value stays.

Nothing outside onApplicationCreate needs to change. The helper is private and new, and no public field or method changes its name or type. A test should load each of the two assets in three forms: with a valid list, without the key, and as malformed text. It should check that activityWhitelist and adManager.adWhitelist end up with the same values they hold under the current code. It should also check that isActivityAllowed still excludes an activity matching an entry from the activity list.

@@ -233,14 +233,9 @@
             }
             // A list key in wb/adwhitelist.json replaces adManager.adWhitelist. A JSON error is
             // only printed, leaving the earlier value in place.
-            String whitelistJson = AppUtil.readAssetFile("wb/adwhitelist.json", app);
-            try {
-                JSONObject jsonObject = new JSONObject(whitelistJson);
-                if (jsonObject.has("list")) {
-                    adManager.adWhitelist = jsonObject.getJSONArray("list");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONArray adList = readAssetList("wb/adwhitelist.json", app);
+            if (adList != null) {
+                adManager.adWhitelist = adList;
             }
             // Registered in addition to the callbacks below, and only when the ad manager is
             // present.
@@ -268,14 +263,9 @@
 
         // The activity name list is loaded in every process, regardless of which managers are
         // present.
-        String activityWhitelistJson = AppUtil.readAssetFile("wb/actwhitelist.json", app);
-        try {
-            JSONObject jsonObject = new JSONObject(activityWhitelistJson);
-            if (jsonObject.has("list")) {
-                activityWhitelist = jsonObject.getJSONArray("list");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONArray activityList = readAssetList("wb/actwhitelist.json", app);
+        if (activityList != null) {
+            activityWhitelist = activityList;
         }
 
         // Registered before init usually runs. Events arriving before init are dropped, not
@@ -589,6 +579,24 @@
     }
 
     /**
+     * Reads a JSON object from the given asset and returns its "list" array. Returns null when the
+     * key is absent or the JSON is malformed; a JSON error is only printed, so callers keep their
+     * earlier value.
+     */
+    private static JSONArray readAssetList(String path, Application app) {
+        String json = AppUtil.readAssetFile(path, app);
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.has("list")) {
+                return jsonObject.getJSONArray("list");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Loads a class by name through reflection, creates it with its no-arg constructor and calls
      * its initCommon(Context). A missing class or method is ignored silently; access,
      * instantiation and invocation failures are printed.
